Switching tabs with a tag spelled in a different case from the one the entry declares misbehaves. Entries are matched ignoring case, but the new fragment is stored under the caller's spelling. So switchTo("ONE") followed by switchTo("one") creates two fragments, and the first is never hidden again. The same mismatch lets updateEntries and removeFragment miss fragments they should clear. Whatever case the caller uses, a tag should reach the one fragment its entry declares. Each switch should instantiate only the class it finally uses, and when two child keys collide, the first entry in list order should win.

Right now switchTo begins with an exact findFragmentByTag on the caller's string. Only when that lookup fails does it scan the entries, comparing tags with equalsIgnoreCase. If it finds a match, it instantiates the class and passes it to addFragment under the caller's own tag. The manager therefore stores the fragment under whatever spelling the caller used, while the entry keeps its declared spelling. After that, every lookup in the class is exact: the reuse check in switchTo, each lookup in hideAll, and removeFragment. A second spelling of the same tag misses the stored fragment.

Here is a concrete case. Take an entry tagged "one" and call switchTo("ONE"). The manager holds nothing under "ONE", so the scan matches the entry, builds an instance and adds it under "ONE", and the call returns false. Next, call switchTo("one"). The manager holds nothing under "one" either, so a second instance is built and added under "one". hideAll only looks up "one", the entry's tag, so the instance under "ONE" is never hidden and stays visible beneath the new one. The child maps have the same flaw, as the comment on childClasses already admits.

The cause is that two spellings coexist: the one the entries declare and the one callers happen to pass. I want a single spelling to win everywhere. The declared one is the natural choice, because the entries are the only record the switcher has of what it manages, and hideAll already iterates them. So switchTo should first resolve the caller's tag to the declared entry tag or child key. It then looks up the manager under that resolved tag and adds the new fragment under it too. Once that holds, hideAll's exact lookups find every fragment switchTo ever added, and I don't need to touch its loop at all. Its comment should say why the exact lookup is now sufficient.

The other fix the surrounding code suggests is to make every lookup case-insensitive. FragmentManager has no such lookup, though. I would have to walk all of the manager's fragments and compare tags by hand, and hideAll and removeFragment would each need the same walk. Resolving once, up front, keeps the manager calls as they are and puts the matching rule in one place.

I also want to split resolution from instantiation. Today the scan calls newInstance inside the loop. In the case the existing comment describes, A holding child "x" and B tagged "x", it builds A's child, throws it away, and then builds B's fragment. I will write one private method that returns the declared spelling, and a second that maps that exact spelling back to its class. After that, newInstance runs only once, on the class that won.

The match order has to be decided on purpose. The current loop breaks out of the entry loop on an entry-tag match, but a child-key match breaks only the inner loop. As a result, an entry's own tag beats every child key, wherever it sits in the list. Among child keys alone, the last entry wins. The new resolver checks all entry tags first, in list order, and only then checks child keys entry by entry. The entry-tag priority stays exactly as it is today, so the A and B example still ends with B's fragment. The one difference is a collision between child keys of two entries: the first entry now wins, not the last. The task asks for that, and it fits the comment on the final addAll in updateEntries, which says order matters because switchTo scans the list from the start.

The class lookup must agree with the resolver. It searches exact entry tags first and then exact child keys, in the same order. A resolved child key never equals an entry tag exactly, because such an entry tag would have matched first. Within the child phase, the first entry whose map holds the key exactly is also the entry where the resolver found it. So both methods always land on the same entry.

A tag that no entry knows must keep working as today. switchTo currently reuses any fragment already held under the exact string, even one that came from elsewhere. So when resolution yields nothing, the lookup falls back to the caller's tag, and a hit still shows that fragment and returns true. On a miss, the fragment stays null: hideAll still runs, addFragment adds nothing, and the call returns false, all as before. The InstantiationException and IllegalAccessException handlers stay, but there is no earlier match left for them to fall back to, so the fragment simply stays null.

Null handling needs care. switchTo(null) currently throws a NullPointerException from tag.equalsIgnoreCase once there is at least one entry, and the new resolver calls the same method, so it still throws. removeFragment(null) today just finds nothing. To keep that, removeFragment resolves only a non-null tag and otherwise looks up the string as given.

removeFragment is public, and it has the same mismatch: removeFragment("TWO") misses a fragment stored under "two". I will have it resolve the tag the same way, falling back to the caller's string. Its old exact-lookup body then becomes a private helper. updateEntries needs that helper rather than the public method. The entries it resolves against are changing while it runs, so resolving against a half-updated list would be wrong.

updateEntries is where the old behaviour hurts most. It drops an old entry whose tag matches a new one ignoring case, but it removes the fragment under the new entry's exact tag. Replace "one" with "ONE", and the old fragment under "one" is orphaned: no entry names it, so hideAll never hides it again. The fix is to remember the removed old entry's own tag and clear the fragment under that spelling. The new entry's exact tag is still cleared as before. I collect both in a HashSet and remove each tag once. Without that, a same-spelled replacement would queue two remove transactions for one fragment, because commit is asynchronous and the second findFragmentByTag would still see it. The remaining transactions are independent, so their order does not matter. New entries are still appended after the survivors, and both resolver phases still scan the list from the start.

Callers that already use the declared spelling see no change. The navigator builds its entries with upper-case tags and then calls updateEntries with the same list. Each old entry matches itself, its tag goes into the set once, and its fragment is removed once, just as the single removeFragment call does now. The library test still gets false, false and true for "one", "two", "one", and false for "child". removeFragment("two") resolves to "two". Replacing the entry tagged "one" clears the fragment under "one".

A test should pin down several things. switchTo("ONE") followed by switchTo("one") should return false and then true, and the manager should hold exactly one fragment, under "one". A child key declared as "x" and reached as "X" should be hidden by a later switch. After updateEntries replaces "one" with an entry tagged "ONE", the manager should no longer hold the fragment under "one". With two entries whose child maps both hold "x", the instance built should be of the first entry's class. The header comment and the childClasses comment both describe the old storage rule, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in a container, keyed by string tags. Each TabEntry pairs a tag
- * with a fragment class and may map child tags to further classes. switchTo reuses a fragment the
- * manager already holds under that tag. Otherwise it builds one from the entries, matching tags
- * ignoring case. Every switch hides all known fragments in one transaction, then shows or adds the
- * target in a second one.
+ * with a fragment class and may map child tags to further classes. switchTo first resolves the
+ * caller's tag, ignoring case, to the spelling an entry declares, so each fragment lives under that
+ * one spelling. It reuses a fragment the manager already holds under the resolved tag; otherwise it
+ * builds one from the matching class. Every switch hides all known fragments in one transaction,
+ * then shows or adds the target in a second one.
  */
 package com.common.library.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     private void hideAll() {
         // Hides, in one transaction, every fragment the manager holds under an entry tag or a
-        // child tag; tags with no fragment are skipped.
+        // child tag; tags with no fragment are skipped. Exact lookups suffice because switchTo
+        // always adds under the declared spelling.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment;
         Map<String, Class> childClass;
@@ -105,15 +108,21 @@
     public void updateEntries(List<TabEntry> entries) {
         // An old entry goes when a new one has its tag, matched ignoring case as switchTo matches,
         // so switchTo builds the new entry's class.
+        Set<String> staleTags = new HashSet<>();
         for (TabEntry entry : entries) {
             for (Iterator<TabEntry> old = fragmentEntries.iterator(); old.hasNext(); ) {
-                if (old.next().getTag().equalsIgnoreCase(entry.getTag())) {
+                TabEntry oldEntry = old.next();
+                if (oldEntry.getTag().equalsIgnoreCase(entry.getTag())) {
                     old.remove();
-                }
-            }
-            // The fragment lookup uses the exact tag, unlike the case-insensitive match above. A
-            // fragment added earlier under a differently cased tag is therefore left in place.
-            removeFragment(entry.getTag());
+                    // switchTo stored the old fragment under the old entry's own spelling.
+                    staleTags.add(oldEntry.getTag());
+                }
+            }
+            staleTags.add(entry.getTag());
+        }
+        // Each tag is cleared once, so a same-spelled replacement does not queue two removals.
+        for (String staleTag : staleTags) {
+            removeFragmentByExactTag(staleTag);
         }
         // New entries go after the surviving old ones. Order matters because switchTo scans the
         // list from the start.
@@ -129,10 +138,11 @@
         //通过fragmentManager获取fragment标识 if 如果标识存在就显示标识的fragment
         //否则通过重新创建一个新的fragment
         //重新创建的过程就是满足entry的条件之后创建对象
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-        // The lookup uses the exact tag that addFragment used, so a fragment is reused only when
-        // the spelling matches the earlier switchTo call.
+        // The caller's spelling is resolved to the declared one, so "ONE" and "one" reach the
+        // same fragment. A tag no entry knows is looked up as given.
+        String declaredTag = resolveTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(declaredTag != null ? declaredTag : tag);
+
         if (fragment != null) {
 
             showFragment(fragment);//fragmentManager中已有此fragment
@@ -140,59 +150,82 @@
 
         } else {
 
-            try {
-                // Entries are scanned in list order, and each entry's own tag is checked before
-                // its child tags.
-                for (TabEntry entry : fragmentEntries) {
-
-                    if (tag.equalsIgnoreCase(entry.getTag())) {//匹配成功 addFragment
-                        fragment = (Fragment) entry.getFragmentClass().newInstance();//tabentry
-                        break;
-                    }
-                    //在子fragment中查找匹配的标识
-                    Map<String ,Class> childClasses = entry.getChildClasses();
-                    if(childClasses != null){
-                        Set<String> keys = childClasses.keySet();
-                        for (String key : keys){
-                            if(key.equalsIgnoreCase(tag)){
-                                fragment = (Fragment) childClasses.get(key).newInstance();
-                                // This break leaves only the child-tag loop, so later entries are
-                                // still scanned and a later match replaces this fragment. For
-                                // example, with entry A holding child "x" and entry B tagged "x",
-                                // switchTo("x") builds A's child, then B's fragment, and adds B's.
-                                break;
-                            };
-
-
-
-                        }
-                    }
-
-
-                }
-            } catch (InstantiationException e) {
-                // Reached when a class has no accessible no-argument constructor. The fragment
-                // keeps any earlier match or stays null.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (declaredTag != null) {
+                try {
+                    // Only the class that won the match is instantiated.
+                    fragment = (Fragment) resolveClass(declaredTag).newInstance();
+                } catch (InstantiationException e) {
+                    // Reached when the class has no accessible no-argument constructor. The
+                    // fragment stays null.
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
             // When nothing matched, the fragment is null: everything is still hidden, nothing is
             // added, and false is returned.
             hideAll();
-            // The fragment is added under the caller's tag, not the entry's, so later exact
-            // lookups need that same spelling.
-            addFragment(fragment, tag);
+            // The fragment is added under the declared tag, whatever spelling the caller used.
+            addFragment(fragment, declaredTag);
             return false;
         }
     }
 
-
-    /**
-     * Looks up the exact tag and does nothing when no fragment is found; it commits with commit,
-     * not commitAllowingStateLoss.
+    /**
+     * Returns the entry tag or child key matching the tag ignoring case, spelled as declared, or
+     * null. Entry tags are checked first in list order, so they win over any child key; child keys
+     * are then checked entry by entry, and the first entry holding a match wins.
+     */
+    private String resolveTag(String tag) {
+        for (TabEntry entry : fragmentEntries) {
+            if (tag.equalsIgnoreCase(entry.getTag())) {
+                return entry.getTag();
+            }
+        }
+        Map<String, Class> childClasses;
+        for (TabEntry entry : fragmentEntries) {
+            childClasses = entry.getChildClasses();
+            if (childClasses != null) {
+                for (String key : childClasses.keySet()) {
+                    if (key.equalsIgnoreCase(tag)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tag returned by resolveTag back to its class, searching in the same order.
+     */
+    private Class resolveClass(String declaredTag) {
+        for (TabEntry entry : fragmentEntries) {
+            if (declaredTag.equals(entry.getTag())) {
+                return entry.getFragmentClass();
+            }
+        }
+        Map<String, Class> childClasses;
+        for (TabEntry entry : fragmentEntries) {
+            childClasses = entry.getChildClasses();
+            if (childClasses != null && childClasses.containsKey(declaredTag)) {
+                return childClasses.get(declaredTag);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Resolves the tag ignoring case as switchTo does, falling back to the tag as given, and does
+     * nothing when no fragment is found; it commits with commit, not commitAllowingStateLoss.
      */
     public void removeFragment(String tag) {
+        String declaredTag = tag != null ? resolveTag(tag) : null;
+        removeFragmentByExactTag(declaredTag != null ? declaredTag : tag);
+    }
+
+    private void removeFragmentByExactTag(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -219,8 +252,8 @@
         private String tag;
         /**
          * Starts empty and is handed out mutable by getChildClasses, which is how child tags are
-         * added. switchTo matches keys ignoring case, while hideAll looks them up exactly, so a
-         * child added as "X" under key "x" is not hidden.
+         * added. switchTo matches keys ignoring case but adds the child under the key as declared,
+         * so hideAll's exact lookup finds a child reached as "X" under key "x".
          */
         private Map<String,Class> childClasses;
 
